The nearby-store tests check store labels poorly. When a label has no "  •  N mi" distance, the sort check crashes with a NumberFormatException over the whole label instead of failing an assertion. An empty store list passes that check without testing anything. Raising the store count to 20 is only checked by the number of boxes, not by whether the original ten stay first and the added ones stay sorted within the radius. The list that the address suggestion starts is never checked for order at all. The goal is for each of these to fail clearly and specifically.

The sort check in the test file, assertSortedWithin, reads each store's distance with a replaceFirst over the whole label. The regex is `(?s)^.*?  •  ([0-9.]+) mi.*$` with `$1` as the replacement. That works while the label has the expected shape. When it does not match, replaceFirst returns the label unchanged and Double.parseDouble throws. The comment above it says so. The result is an error rather than an assertion failure, reported as a NumberFormatException over text like "CVS Pharmacy  •  about 3 min drive". The character class `[0-9.]+` also accepts "1.2.3", which parses badly for the same reason.

Take the normal label "CVS Pharmacy  •  0.3 mi  •  about 3 min drive". Both the current code and what I want yield 0.3, so existing passing runs are unaffected. Now take a label that lost its distance, such as "CVS Pharmacy  •  about 3 min drive". Today that raises a NumberFormatException from inside the helper. I want an assertion failure that reads "no distance in store label: CVS Pharmacy  •  about 3 min drive". That points straight at the rendering problem.

I will compile a pattern once, next to HOME, and match it with find(). The pattern is `  •  ([0-9]+(?:\.[0-9]+)?) mi\b`. find() stops at the first place where a two-space bullet is followed by a number and " mi". That matches what the lazy prefix in the old regex achieved, without the anchors and without rebuilding the whole string. The number must now be digits with at most one decimal part, so "1.2.3" no longer matches and becomes a clear failure instead of a parse error. The `\b` after "mi" keeps a word like "mile" from being mistaken for the unit. A small miles helper wraps the match in assertTrue before it parses. The distance is therefore parsed only when the match has succeeded.

The other gap in the helper is an empty list. The loop starts with previous at 0 and checks each box, so zero boxes passes trivially. The 5-mile call is guarded by an earlier size assertion, but the helper should not depend on its callers for that. I will add an assertFalse on stores.isEmpty() at the top. It names the problem: there were no store check boxes to check. The empty-address test calls storeChecks directly and expects size 0, never through this helper, so this guard does not conflict with it.

The test name findsTheNearestStoresWithinTheRadiusSortedByMilesShowing10Or20 promises more than the 20-store step checks. After select(ui, 1, 1), the test confirms the summary text and that there are 14 boxes, and nothing else. Its comment says changing the count "shows more of the results". A regression could re-sort the list or replace the first ten when the count changes, and the test would still pass. I will capture the ten labels as strings before the selection and compare them with the first ten labels afterwards. Strings are used because the check boxes themselves may be rebuilt when the count changes. I will then run assertSortedWithin over all 14 with the 25-mile radius, which is still in effect at that point. I will add a small labels helper that turns a list of boxes into their texts, so the comparison is a plain List equality that prints both sides on failure. The comment above the selection gets updated to describe these new checks.

The suggestion test ends with waitFor("closest listed stores"). That proves a search started on its own, but not that it produced a sensible list. The default radius is 25 miles, as the radius test's comment states, so I will add assertSortedWithin(storeChecks(ui), 25) after that wait. The new empty-list guard also makes this confirm that at least one store box rendered. I will not compare those results with the exact counts from the typed-address search. The geocoded street comes back in upper case and may not resolve identically, so a count match is an assumption I do not want to write into the test.

One alternative is to filter storeChecks down to boxes whose text matches the distance pattern. That would relieve the "only check boxes on the screen" assumption noted in its comment. It would also loosen the empty-address test, though. A store box rendered without a distance would no longer be counted there, so it could slip past assertEquals(0, ...). I will leave storeChecks as it is. Another option is a try/catch around parseDouble in the existing code. That keeps the fragile whole-string rewrite and only hides the symptom, so I prefer matching explicitly.

The change needs imports for ArrayList, Matcher and Pattern next to the existing List import. Nothing outside this test class calls these private helpers. The public test names, the HOME constant and the shared helpers keep their signatures. The stale comment in assertSortedWithin about throwing moves into the new miles helper, reworded to describe the assertion. I will keep the comment about previous starting at 0.

For pinning down behaviour, the sharpened radius test now states three things. The first ten nearest stores at the 10-store count are exactly the first ten at the 20-store count. All 14 are non-decreasing in miles and no further than 25. Every one of them shows a parsable distance. The 5-mile step keeps its 8-box size check and its sorted-within-5 check, which now also fails clearly on a malformed label.

Nothing in these changes loosens an existing assertion. The startsWith check on the first store, the summary texts, the box counts and the waits all stay where they are. Every helper call that succeeded before still succeeds on the same labels. Only malformed or empty lists now fail as assertion failures, with a message naming the problem.

@@ -20,7 +20,10 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import com.pridatec.savvykin.stubs.Screen;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,12 @@
      * The street line used for the store search; findStores supplies the city, state and ZIP.
      */
     private static final String HOME = "8500 Georgia Ave";
+
+    /**
+     * A store label's distance: the number between the first two-space bullet and " mi", so a
+     * label containing "  •  0.3 mi  •  about 3 min drive" yields 0.3.
+     */
+    private static final Pattern MILES = Pattern.compile("  •  ([0-9]+(?:\\.[0-9]+)?) mi\\b");
 
     // Job 3
     @Test
@@ -52,8 +61,10 @@
         assertEquals("MD", field(ui, "State"));
         assertEquals("20910", field(ui, "ZIP code"));
         assertFalse(ui.texts(), ui.texts().contains("Select an address"));
-        // Selecting an address also starts the store search without a tap on the find button.
+        // Selecting an address also starts the store search without a tap on the find button,
+        // and that search lists stores nearest first within the default 25 miles.
         ui.waitFor("closest listed stores");
+        assertSortedWithin(storeChecks(ui), 25);
     }
 
     @Test
@@ -79,10 +90,14 @@
         assertEquals(10, stores.size());
         assertTrue(stores.get(0).getText().toString(), stores.get(0).getText().toString().startsWith("CVS Pharmacy  •  0.3 mi  •  about 3 min drive"));
         assertSortedWithin(stores, 25);
-        // Changing the count shows more of the results without a tap on find.
+        List<String> nearestTen = labels(stores);
+        // Changing the count shows more of the results without a tap on find: the ten already
+        // shown stay first, and the added stores are still sorted and within 25 miles.
         select(ui, 1, 1); // "20 stores"
         assertTrue(ui.texts(), ui.texts().contains("Showing 14 closest listed stores"));
         assertEquals(14, storeChecks(ui).size());
+        assertEquals(nearestTen, labels(storeChecks(ui)).subList(0, 10));
+        assertSortedWithin(storeChecks(ui), 25);
         // After the radius changes, a new search returns 8 stores, all within 5 miles.
         select(ui, 0, 1); // "5 miles"
         ui.tap("FIND THE NEAREST STORES");
@@ -253,14 +268,28 @@
         return Screen.all(ui.activity.getWindow().getDecorView(), CheckBox.class);
     }
 
+    private static List<String> labels(List<CheckBox> stores) {
+        List<String> labels = new ArrayList<>();
+        for (CheckBox store : stores) labels.add(store.getText().toString());
+        return labels;
+    }
+
+    private static double miles(CheckBox store) {
+        String text = store.getText().toString();
+        Matcher matcher = MILES.matcher(text);
+        // A label without that shape fails as an assertion naming the label, rather than
+        // throwing NumberFormatException over the whole text.
+        assertTrue("no distance in store label: " + text, matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
+
     private static void assertSortedWithin(List<CheckBox> stores, double radius) {
+        // An empty list would pass the loop below without checking anything.
+        assertFalse("no store check boxes to check", stores.isEmpty());
         double previous = 0;
         for (CheckBox store : stores) {
             String text = store.getText().toString();
-            // The pattern keeps the number between the first two-space bullet and " mi": a label
-            // containing "  •  0.3 mi  •  about 3 min drive" yields 0.3. A label without that
-            // shape fails to parse and throws.
-            double miles = Double.parseDouble(text.replaceFirst("(?s)^.*?  •  ([0-9.]+) mi.*$", "$1"));
+            double miles = miles(store);
             // Miles must never decrease or exceed the radius; starting from 0 lets the first store
             // be at any distance.
             assertTrue(text, miles >= previous && miles <= radius);
